Every sales-return row always loads the shop logo and makes it clickable, whichever list it belongs to. A screen whose returns all belong to one shop therefore repeats the same logo on every row and offers a shop link that adds nothing. Let the code that owns the list turn the shop logo off for the whole list, and back on again while the list is displayed. While it is off, no row may show the logo, load its image or react to taps in its place. Lists that do not ask for this must look and behave as they do now.

Each of the three providers binds the shop logo in the same way. It looks up iv_item_sales_return_child_logo, loads item.shopLogo into it with def_pic as the error image, looks up view_item_sales_return_child_logo_cover, and sets a click handler that forwards the shop id, shop type and decorate template id to mListener. No condition surrounds any of this, so the adapter has no way to show a row without the logo.

That is fine for a list that mixes shops, because the logo tells the user which shop a row belongs to. It is wasteful when all the rows come from one shop. Each row then shows the same picture, each bind starts another image load, and each tap on the cover leads to the same shop. The adapter is the right place for the choice, because it owns both the image load and the click handler.

I make the choice a mutable Boolean property on the adapter, showShopLogo, which defaults to true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the task wants it to change while the list is displayed. The adapter already takes its listener after construction, so a property fits the same habit. The constructor also stays exactly as it is, so SalesReturnChildAdapter(vm.mListType) in the fragment needs no change, and the apply block that follows that call is a natural place to set the property.

Changing the property has to reach rows that are already bound. The setter therefore stores the value and calls notifyDataSetChanged, because every row is affected and a narrower notification would gain nothing. If the new value equals the current one, the setter returns early and avoids a pointless rebind. Setting the property before the adapter is attached to a RecyclerView is harmless, because at that point there are no observers to notify.

The main design question is where the condition goes. I could wrap the logo block in each provider in an if, but that would put the same rule in three places, and the three copies could drift apart. Since the logo code is the same in all three, I move it into one private function on the adapter, bindShopLogo, and let each provider call it. The providers are inner classes, so they can reach it directly, and the rule then holds for available, processing and record rows alike.

The function takes the view holder, the logo model and a lambda for the click. The lambda keeps the call to onShopLogoClick inside each provider, where item is already cast to its own entity type. That matters because available rows use SalesReturnAvailableEntity while the other two use SalesReturnRecordEntity, and I do not want the shared function to know about either. The logo parameter is Any?, which Glide accepts as a model. The field is probably a nullable String on both entities, and Glide treats a String passed that way as the same model.

For the hidden state I use invisible rather than gone. The rows use a constraint layout Group, so other views may well be positioned relative to the logo, and removing it from layout could shift them. The layout file would have to be checked before choosing gone. With invisible, the logo keeps its space and the rest of the row stays where it is. The processing and record providers already hide the button group in the same manner.

The cover has to be hidden together with the logo. It is a separate view with its own click handler, so hiding only the image would leave an invisible patch that still opens the shop. An invisible view receives no touch events, so hiding the cover is enough to stop the taps, even if the view still carries a handler from an earlier bind.

Recycling needs care in both directions. A row bound while the logo was shown can be reused after it is switched off, and the reverse is just as possible. The function therefore sets visibility on every bind, calling visible on both views in one branch and invisible on both in the other. In the hidden branch it also clears the Glide request on the image view, so a load that is still running is cancelled and the image that the row held before is released.

The function takes its context from helper.itemView rather than from the provider's context property, because it lives on the adapter and not on a provider. Row views are normally inflated with the context of their parent list, so Glide should resolve the same activity or fragment owner as it does now.

Take an available row with a valid logo address and shopId 7. Today the logo loads, and a tap on the cover calls onShopLogoClick with 7, the shop type and the template id. With the property left at true, the new code gives the same result. With the property set to false, no logo request starts, both views are invisible, and a tap in that corner no longer reaches onShopLogoClick.

Now take a processing row whose shopLogo is null. Today Glide falls back to def_pic, and the cover is still clickable. With the default value that remains so, because the null goes to load unchanged and the same error image is set. I do not hide the logo just because its address is missing, since that would alter lists that have not asked for anything. With the property set to false, the fallback picture does not appear either.

The listener behaviour stays as it is. The lambda reads mListener when the tap happens, not when the row is bound, so a listener that is set or replaced later still takes effect, and a tap without a listener does nothing. The cover also keeps checkFastClick = false. Price, SKU text, status label and action button are outside this choice. Two comments do need attention: the file's opening description should mention the option, and the remark that record rows only have the shop logo click is true only while the logo is shown.

A test should bind one row of each list type with the property at its default, and check that both logo views are visible and that a tap passes the three shop values to the listener. It should then set the property to false and check that both views are invisible in all three types while the price and the status label are unaffected. Switching back to true on the same holder should restore the logo and its click, which covers the recycling case. A last check can confirm that assigning the current value again triggers no data set notification.

@@ -4,7 +4,8 @@
  * picks one provider per adapter. Each provider casts its row to the matching entity and loads the
  * product picture and shop logo with Glide. It then fills the price and SKU text and sets which of
  * the action button group and the status label is shown. Clicks on the shop logo and the button
- * cover are sent to the listener, if one has been set.
+ * cover are sent to the listener, if one has been set. The shop logo is shown by default, and the
+ * owner of the list can hide it, together with its click area, for all rows at once.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -39,6 +40,20 @@
     private var mListener: OnSaleReturnChildItemClickListener? = null
 
     /**
+     * Whether rows show the shop logo and react to clicks on it. Set it to false for lists whose
+     * rows all belong to one shop. It applies to every row and can be changed at any time; a new
+     * value rebinds the rows that are already displayed.
+     */
+    var showShopLogo: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each provider reports one SaleReturnListType value as its view type. getItemType must return
      * one of those values, or no provider matches the row.
      */
@@ -59,6 +74,41 @@
 
     fun setOnSaleReturnChildItemClickListener(listener: OnSaleReturnChildItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Binds the shop logo and the cover that takes its clicks. All providers use this function, so
+     * showShopLogo has the same effect on every list type. While the logo is hidden, no image is
+     * loaded and onLogoClick is never called.
+     */
+    private fun bindShopLogo(
+        helper: BaseViewHolder,
+        shopLogo: Any?,
+        onLogoClick: () -> Unit
+    ) {
+        val ivShopLogo = helper.getView<ImageView>(R.id.iv_item_sales_return_child_logo)
+        val viewShopLogoCover = helper.getView<View>(
+            R.id.view_item_sales_return_child_logo_cover
+        )
+        val requestManager = Glide.with(helper.itemView.context)
+        if (!showShopLogo) {
+            // A recycled row may still be loading or holding the logo of an earlier bind.
+            requestManager.clear(ivShopLogo)
+            // Invisible keeps the space, so the other views of the row do not move. An invisible
+            // cover receives no clicks.
+            ivShopLogo.invisible()
+            viewShopLogoCover.invisible()
+            return
+        }
+        ivShopLogo.visible()
+        viewShopLogoCover.visible()
+        requestManager
+            .load(shopLogo)
+            .error(R.drawable.def_pic)
+            .into(ivShopLogo)
+        viewShopLogoCover.click(checkFastClick = false) {
+            onLogoClick()
+        }
     }
 
     /**
@@ -85,19 +135,9 @@
                 .load(item.pic)
                 .error(R.drawable.def_pic)
                 .into(helper.getView(R.id.iv_item_sales_return_child))
-            val tvItemSalesReturnChildLogo = helper.getView<ImageView>(
-                R.id.iv_item_sales_return_child_logo
-            )
-            Glide.with(context)
-                .load(item.shopLogo)
-                .error(R.drawable.def_pic)
-                .into(tvItemSalesReturnChildLogo)
-            val viewItemSalesReturnChildLogoCover = helper.getView<View>(
-                R.id.view_item_sales_return_child_logo_cover
-            )
             // The logo cover passes the shop id, shop type and decorate template id unchanged to
             // the listener.
-            viewItemSalesReturnChildLogoCover.click(checkFastClick = false) {
+            bindShopLogo(helper, item.shopLogo) {
                 mListener?.onShopLogoClick(
                     item.shopId, item.shopType, item.shopDecorateTemplateId
                 )
@@ -148,17 +188,7 @@
                 .load(item.pic)
                 .error(R.drawable.def_pic)
                 .into(helper.getView(R.id.iv_item_sales_return_child))
-            val tvItemSalesReturnChildLogo = helper.getView<ImageView>(
-                R.id.iv_item_sales_return_child_logo
-            )
-            Glide.with(context)
-                .load(item.shopLogo)
-                .error(R.drawable.def_pic)
-                .into(tvItemSalesReturnChildLogo)
-            val viewItemSalesReturnChildLogoCover = helper.getView<View>(
-                R.id.view_item_sales_return_child_logo_cover
-            )
-            viewItemSalesReturnChildLogoCover.click(checkFastClick = false) {
+            bindShopLogo(helper, item.shopLogo) {
                 mListener?.onShopLogoClick(
                     item.shopId, item.shopType, item.shopDecorateTemplateId
                 )
@@ -215,23 +245,14 @@
             helper: BaseViewHolder,
             item: ISalesReturnChildEntity
         ) {
-            // Record rows are read-only and get no button click handler, only the shop logo click.
+            // Record rows are read-only and get no button click handler, only the shop logo click
+            // while the logo is shown.
             item as SalesReturnRecordEntity
             Glide.with(context)
                 .load(item.pic)
                 .error(R.drawable.def_pic)
                 .into(helper.getView(R.id.iv_item_sales_return_child))
-            val tvItemSalesReturnChildLogo = helper.getView<ImageView>(
-                R.id.iv_item_sales_return_child_logo
-            )
-            Glide.with(context)
-                .load(item.shopLogo)
-                .error(R.drawable.def_pic)
-                .into(tvItemSalesReturnChildLogo)
-            val viewItemSalesReturnChildLogoCover = helper.getView<View>(
-                R.id.view_item_sales_return_child_logo_cover
-            )
-            viewItemSalesReturnChildLogoCover.click(checkFastClick = false) {
+            bindShopLogo(helper, item.shopLogo) {
                 mListener?.onShopLogoClick(
                     item.shopId, item.shopType, item.shopDecorateTemplateId
                 )
